The voice wave jumps between heights. Every 180 ms each bar snaps straight to its next level. When animation stops, all bars drop at once to the idle height. At recording and playback sizes this reads as flicker rather than a waveform.

The bars should glide from their current height toward each new level. When animation is switched off, they should settle smoothly back to rest. A view that is detached and attached again should start from the resting height. No animation library should be added, no work should run once the bars are still, and bar count, colour, spacing and tick rate should stay as they are.

Today onDraw computes each bar's height from scratch on every draw. While animating, the level is LEVELS[(phase + i) % LEVELS.length]; otherwise it is the literal 0.35f. The height is the larger of twice the bar width and that fraction of the padded height. Nothing remembers what was drawn last. So whenever the tick advances phase and calls invalidate, every bar jumps straight to its new level. setAnimating(false) calls invalidate, and that drops every bar to 0.35 in a single frame. The tick fires only every 180 ms, so the motion looks stepped.

Take a padded height of 100 px at density 3, where barWidth is 7. If bar 0 goes from 0.35 to 0.65, it is drawn at 35 px and then at 65 px on the next frame, with nothing between. Under the new lines, the bar keeps a displayed level that moves toward the target a little on each frame. The first frame after a quiet period counts as a 32 ms gap. Against a 90 ms easing constant, that moves the bar about 0.356 of the way, to roughly 0.457, which draws 45 px. A following frame 16 ms later moves it another 0.178 of the remaining distance, to about 0.491, which draws 49 px, and so on. Stopping works the same way toward the idle level instead of snapping.

I could have made the 180 ms tick itself run faster with finer steps in LEVELS, but that would change the pattern and the tick rate that the rest of the view is built around. I could also have used a ValueAnimator, but the class comment says explicitly that no animation library is used. So the tick stays exactly as it is. It still decides the target level through phase. The smoothing lives in onDraw, which requests the next frame with postInvalidateOnAnimation only while at least one bar is still short of its target. Once every bar is within 0.005 of its target, it snaps there and no more frames are requested. An idle view, or one waiting between ticks after settling, costs nothing.

The easing factor comes from the time since the previous frame, using SystemClock.uptimeMillis, so it behaves the same on 60 Hz and faster displays. The gap is capped at 32 ms before it is divided by EASE_MS. Without the cap, a bar that settled and then waited for the next tick would see a gap near 180 ms. That would give a factor of 1 and bring back exactly the jump I am removing. The same cap covers the very first frame, when lastFrameTime is still 0. The factor never exceeds 1, so a bar cannot overshoot its target.

Displayed levels need storage per bar. setBarCount clamps to 3..8, and LEVELS has eight entries, so an array of LEVELS.length covers every possible bar. A small resetLevels helper fills it with the idle level. init calls it so the first draw starts at rest. onDetachedFromWindow calls it too, next to the existing removeCallbacks and animating = false. That way a view that is re-attached and restarted does not ease down from whatever height it was cut off at. The bare 0.35f becomes an IDLE_LEVEL constant used in both places, and the inline comment about the idle level is updated.

Callers such as the voice record overlay, which set five bars, a mic colour and toggle setAnimating with playback, need no changes. The one difference they will notice is the intended one. Heights now glide, and after setAnimating(false) the bars take a few frames to settle instead of dropping at once. Colour changes through setWaveColor still apply on the next draw because onDraw still sets the paint colour first. Spacing, the minimum height of twice the bar width and the round-cap line drawing stay as they are.

There are a few edge cases. If phase advances while a bar is still gliding, the new target simply replaces the old one and the bar turns from where it is, with no restart. If setBarCount grows from three to five while idle, the extra bars already hold the idle level. While animating, they ease up from wherever they last were. If the view is not attached, postInvalidateOnAnimation does nothing useful, but the detach reset already clears the state.

The header comment describes heights changing through a fixed cycle and needs to say that bars now ease toward each level and settle after stopping. The new import for SystemClock sits with the other android.os imports.

A test should pin down a few things. After setAnimating(true) and one tick, the first frame draws a bar strictly between its old and new height. Repeated frames converge to the target and stop requesting invalidation. After setAnimating(false), bars end exactly at the idle level. A detach followed by re-attach and setAnimating(true) starts every bar from the idle level.

@@ -2,7 +2,9 @@
  * Draws a row of 3–8 rounded vertical bars centred in the view, and while animating changes their
  * heights through a fixed cycle every 180 ms on the main thread. setAnimating starts or stops a
  * self-reposting tick that advances phase. onDraw uses phase to offset each bar into the cycle,
- * and detaching from the window stops the loop.
+ * and eases every bar frame by frame from its drawn height toward that target, so heights glide
+ * instead of jumping and settle back to the idle level after stopping. Detaching from the window
+ * stops the loop and returns the bars to rest.
  */
 package com.solvizo.sharepoints;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +24,15 @@
      * appears to shift one bar per tick.
      */
     private static final float[] LEVELS = {0.35f, 0.65f, 1f, 0.55f, 0.85f, 0.45f, 0.75f, 0.5f};
+    /** Level every bar rests at while idle. */
+    private static final float IDLE_LEVEL = 0.35f;
+    /** Time constant of the easing toward each target level, in ms. */
+    private static final float EASE_MS = 90f;
+    /** Longest frame gap counted by the easing, so a bar never jumps after a quiet period. */
+    private static final long MAX_FRAME_MS = 32;
+    /** Drawn level of each bar; sized for the largest bar count setBarCount allows. */
+    private final float[] shown = new float[LEVELS.length];
+    private long lastFrameTime;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int barCount = 3, barWidth, barGap, color = AppTheme.TEXT, phase; private boolean animating;
@@ -37,7 +49,9 @@
         // and gap 6 px.
         barWidth = Math.max(2, (int) (2.5f * density)); barGap = Math.max(2, (int) (2f * density));
         paint.setStyle(Paint.Style.FILL); paint.setStrokeCap(Paint.Cap.ROUND);
+        resetLevels();
     }
+    private void resetLevels() { for (int i = 0; i < shown.length; i++) shown[i] = IDLE_LEVEL; }
     /**
      * Clamps the count to 3..8.
      */
@@ -53,12 +67,20 @@
     }
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas); paint.setColor(color);
+        long now = SystemClock.uptimeMillis();
+        // Moves each bar a share of its remaining distance that grows with the frame gap; the gap
+        // is capped so the first frame after settling (or ever) still eases rather than jumps.
+        float ease = Math.min(1f, Math.min(now - lastFrameTime, MAX_FRAME_MS) / EASE_MS); lastFrameTime = now;
+        boolean settling = false;
         int totalHeight = getHeight() - getPaddingTop() - getPaddingBottom(); int y = getPaddingTop() + totalHeight / 2;
         // Centres the row horizontally; e.g. 3 bars of 7 px with 6 px gaps span 33 px.
         int totalWidth = barCount * barWidth + (barCount - 1) * barGap; int x = (getWidth() - totalWidth) / 2;
         for (int i = 0; i < barCount; i++) {
-            // When idle, every bar uses the 0.35 level.
-            float level = animating ? LEVELS[(phase + i) % LEVELS.length] : 0.35f;
+            // When idle, every bar eases back to IDLE_LEVEL.
+            float target = animating ? LEVELS[(phase + i) % LEVELS.length] : IDLE_LEVEL;
+            shown[i] += (target - shown[i]) * ease;
+            if (Math.abs(target - shown[i]) < 0.005f) shown[i] = target; else settling = true;
+            float level = shown[i];
             // A floor of twice the bar width keeps bars visible in short views.
             int height = Math.max(barWidth * 2, (int) (totalHeight * level));
             paint.setStrokeWidth(barWidth);
@@ -67,10 +89,12 @@
             canvas.drawLine(x + barWidth / 2f, y - height / 2f, x + barWidth / 2f, y + height / 2f, paint);
             x += barWidth + barGap;
         }
+        // Requests further frames only while some bar is still moving toward its target.
+        if (settling) postInvalidateOnAnimation();
     }
     /**
      * Also clears animating, so a later setAnimating(true) passes the equality check and restarts
-     * the tick.
+     * the tick, and returns the bars to the idle level so a re-attached view starts at rest.
      */
-    @Override protected void onDetachedFromWindow() { handler.removeCallbacks(tick); animating = false; super.onDetachedFromWindow(); }
+    @Override protected void onDetachedFromWindow() { handler.removeCallbacks(tick); animating = false; resetLevels(); super.onDetachedFromWindow(); }
 }
